Loading dynamic config gives callers no way to know when it is done. The method returns before either remote request answers, and nothing reports back. A failed or unparseable main config is dropped silently: it has no failure path at all. Nobody can tell whether resource authorization came from the server or from backup data. Screens like the splash and account-switch flows may want to wait for the configuration to settle. They cannot do that today. Callers should be able to ask, optionally, to be told once both requests have settled, with the outcome of each. Existing calls must keep working unchanged.

Today `loadDynamicConfig(Context, String)` starts two `StringRequest.requestString` calls one after the other and returns at once. The first callback parses the response into a `DynamicConfigBean`. If that works, it passes six sections to six handlers in a fixed order. If parsing gives null, it just returns. The second callback parses the config-version response and passes the resource-authorization section to `ResAuthManager`. It calls the static `ResAuthManager.useBackupData()` both when parsing gives null and in its `onFailure` override. The method returns nothing, takes no callback, and no outcome is stored anywhere a caller could read.

That is the gap. Callers in the splash, version-choose and account-switch flows fire the load and move on. They have no signal that the handlers have run, that the main config was rejected, or that resource authorization fell back to backup data.

The first callback is also lopsided compared with the second. It overrides `onStart`, `onEnd` and `onToast` with empty bodies and acts only in `response`. A transport failure on the caller's URL goes to the base class's `onFailure` and goes no further. So even a completion signal built only on `response` would never fire in that case.

What I want is an optional completion notification. It fires once, after both requests have settled, and carries two facts: whether the main config was parsed and handed to all its handlers, and whether resource authorization came from the server section rather than the backup path. I add a public nested interface, `OnConfigLoadedListener`, with one method, `onConfigLoaded(boolean configApplied, boolean resAuthFromServer)`. I add a three-argument `loadDynamicConfig(Context, String, OnConfigLoadedListener)` that does the real work. The existing two-argument method delegates to it with a null listener. Current calls therefore compile as they are and do exactly what they do today: same requests, same order, same handlers, same backup behaviour.

I considered exposing the outcome through a static field or a getter on the loader instead. Every caller creates a throwaway `new DynamicConfigLoader()`, and the responses arrive later on whatever thread delivers them. A polled value would be stale or racy, and callers would need to know when to look. A callback fits the asynchronous shape the file already has. It also matches the existing `fetchAiScore` and `fetchWatermark`, which both report through an optional callback and treat null as "report nothing".

To join the two responses I add a small private static helper, `LoadTracker`. It holds the listener, an `AtomicInteger` starting at 2, and an `AtomicBoolean` per request so that each request counts only once. `configDone(boolean)` and `resAuthDone(boolean)` record their result and count down. When the counter reaches zero, the tracker logs the combined outcome under the shared tag and calls the listener if there is one.

The two requests can finish in either order, and perhaps on different threads; the existing comment already says they can arrive in either order. That is why the counter is atomic and the two results are volatile fields. Whichever callback arrives second sees the other's value, because that value was written before the earlier decrement. The per-request `compareAndSet` guard covers the case where a request might report through both `response` and `onFailure`. I don't expect the base callback to do that, but it would still need checking, and without the guard a double report would fire the listener early with a wrong outcome.

In the first callback, the null-parse branch now calls `tracker.configDone(false)` before returning. The six handler calls move inside a `try` that sets a local `applied` to true after the last one. The `finally` block reports `applied`. If a handler throws, the listener still fires with `configApplied` false, and the exception still propagates exactly as before, so the callback's behaviour for the underlying request does not change. I also add an `onFailure` override to the first callback. It calls `super.onFailure` first, as the second callback already does, then logs with `UMULog.e` and the shared tag, then reports `false`. The comment that said only a successful response is acted on becomes false, so I rewrite it.

In the second callback, the existing if/else stays inside a `try`. A local `fromServer` becomes true only after `updateResAuthorization` returns, and the `finally` reports it. The `onFailure` override keeps its order (super, log, backup) and then reports `false`. If `updateResAuthorization` throws, the listener sees `false` even though no backup was applied. So I document the flag as "the server section was applied", not as "backup was used", and avoid claiming more than the code guarantees.

A few comments need adjusting. The header comment gains a sentence about the optional listener. The class Javadoc mentions that callers may be told when both configs settle. The null-parse comment in the first callback now says the result is reported as not applied. The comment on the second request says the listener waits for both requests. The shared-backup comment in the second callback notes that both paths report backup data.

Two worked examples. Suppose the caller's URL returns text that `JsonUtil.Json2Object` cannot map, so it yields null, and the config-version URL returns a valid bean. Today the six handlers are skipped, `updateResAuthorization` runs, and the caller learns nothing. With the new lines the handlers are still skipped and `updateResAuthorization` still runs, and a listener receives `onConfigLoaded(false, true)` once the second of the two callbacks finishes. Now suppose the main config parses and all six handlers return, but the config-version request fails in transport. Today `onFailure` calls the base handling and then `useBackupData()`, silently. With the new lines the same two calls happen and the listener receives `onConfigLoaded(true, false)`.

The edge cases are as follows. A null listener still runs the tracker, which only logs, so the two-argument path gains the tracker's log line, plus a failure log line when the caller's URL fails, and nothing else. The listener runs on the thread that delivers the last response, and I document that rather than post to another thread, since I don't know how `StringRequest` dispatches. The `context` parameter stays unused, as it is today. An exception thrown by the listener itself propagates out of that callback, as any exception in these callbacks already does.

A test should check several things. Only the second of the two settlements triggers the listener, and it triggers exactly once in both arrival orders. A null parse on the first request gives `configApplied` false. A transport failure on the second request gives `resAuthFromServer` false and still calls `useBackupData()`. A handler that throws still produces a notification with `configApplied` false. A duplicate report from one request does not fire the listener early. And the two-argument overload behaves as before with no listener.

@@ -2,9 +2,11 @@
  * Starts two string requests back to back and returns before either answers. The first goes to the
  * caller's URL: its JSON is parsed into a DynamicConfigBean, and each section goes to its own
  * handler in a fixed order. The second goes to the config-version URL: its resource-authorization
- * section goes to ResAuthManager, and backup data is used when parsing or the request fails. The
- * other two methods ask EnterpriseService for customize-config keys and report to an optional
- * callback; the watermark method also stores the result in WaterMarkConfigProvider.
+ * section goes to ResAuthManager, and backup data is used when parsing or the request fails. An
+ * optional listener hears once, after both requests have settled, whether the config was applied
+ * and whether resource authorization came from the server. The other two methods ask
+ * EnterpriseService for customize-config keys and report to an optional callback; the watermark
+ * method also stores the result in WaterMarkConfigProvider.
  */
 package app.exam.net;
 
@@ -35,10 +37,13 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches remote feature configuration (SSO, special-interception, function settings,
  * AI audio-slides, live-error strings, hybrid config, resource authorization) and hands
- * each part to its handler.
+ * each part to its handler. Callers may ask to be told once both remote configs have settled.
  */
 public class DynamicConfigLoader {
 
@@ -47,8 +52,32 @@
      */
     private static final String TAG = "DynamicConfig";
 
+    /**
+     * Notified once both remote configs requested by loadDynamicConfig have settled. It is called
+     * on the thread that delivers the last of the two responses.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * @param configApplied     true when the caller's config was parsed and every section was
+         *                          handed to its handler without an exception
+         * @param resAuthFromServer true when the server's resource-authorization section was
+         *                          applied; false when backup data was used or applying it failed
+         */
+        void onConfigLoaded(boolean configApplied, boolean resAuthFromServer);
+    }
+
     /** Entry point — pulls the two remote configs and distributes them. */
     public void loadDynamicConfig(Context context, String s_url) {
+        loadDynamicConfig(context, s_url, null);
+    }
+
+    /**
+     * Same as {@link #loadDynamicConfig(Context, String)}, and additionally notifies the listener
+     * once both requests have settled. The listener may be null.
+     */
+    public void loadDynamicConfig(Context context, String s_url, OnConfigLoadedListener listener) {
+        final LoadTracker tracker = new LoadTracker(listener);
+
         // Logged before the request is issued, so the URL shows in the log even when no response
         // ever arrives.
         UMULog.e(TAG, "requestConfigInfo : " + s_url);
@@ -56,8 +85,8 @@
         // The response comes back through this callback, so the handlers below run after
         // loadDynamicConfig has already returned.
         StringRequest.requestString(s_url, new StringResponseCallback() {
-            // Start, end and toast events are left empty; only a successful response is acted on
-            // in this callback.
+            // Start, end and toast events are left empty; a successful response and a failure are
+            // acted on in this callback.
             @Override
             public void onStart() {
             }
@@ -75,48 +104,66 @@
                 UMULog.e(TAG, "requestConfigInfo response : " + s);
 
                 DynamicConfigBean config = JsonUtil.Json2Object(s, DynamicConfigBean.class);
-                // A null parse result skips all six handlers; unlike the resource-authorization
-                // request, this config has no backup path.
+                // A null parse result skips all six handlers and is reported as not applied;
+                // unlike the resource-authorization request, this config has no backup path.
                 if (config == null) {
+                    tracker.configDone(false);
                     return;
                 }
 
-                // SSO login config
-                DynamicConfigBean.SSOLoginBean ssoLogin = config.getSSOLogin();
-                // Each handler is a new instance for each response, and no section is null-checked
-                // here; every handler gets the section just as the bean returns it.
-                SsoLoginManager manager = new SsoLoginManager();
-                manager.checkAndUpdate(ssoLogin);
-
-                // Special interception config
-                DynamicConfigBean.SpecialInterceptionBean specialInterception = config.getSpecialInterception();
-                UMULog.e(TAG, "requestConfigInfo specialInterception : " + specialInterception);
-                new SpecialInterceptionHandler().handle(specialInterception);
-
-                // Function settings handler
-                DynamicConfigBean.PelraVelBean pelraVelBean = config.getPelraVelBean();
-                // Whether anything is refreshed is decided inside the loader; this code only hands
-                // over the section.
-                new PelraVelLoader().refreshIfUpgraded(pelraVelBean);
-
-                // AI audio-slides handler
-                DynamicConfigBean.AIBelbeLor aiBelbeLor = config.getAIBelbeLor();
-                new AIASConfigManager().checkAndUpdate(aiBelbeLor);
-
-                // Live-error strings handler
-                LiveErrorManager liveErrorManager = new LiveErrorManager();
-                // liveErrorConfig and hybridConfig are read as bean fields rather than through
-                // getters like the sections above.
-                liveErrorManager.refreshIfNeeded(config.liveErrorConfig);
-
-                // Hybrid config handler
-                HybridConfigManager hybridConfigManager = new HybridConfigManager();
-                hybridConfigManager.updateIfNeeded(config.hybridConfig);
+                // Only set once the last handler has returned, so an exception from any handler is
+                // reported as not applied; the exception itself still propagates as before.
+                boolean applied = false;
+                try {
+                    // SSO login config
+                    DynamicConfigBean.SSOLoginBean ssoLogin = config.getSSOLogin();
+                    // Each handler is a new instance for each response, and no section is
+                    // null-checked here; every handler gets the section just as the bean returns it.
+                    SsoLoginManager manager = new SsoLoginManager();
+                    manager.checkAndUpdate(ssoLogin);
+
+                    // Special interception config
+                    DynamicConfigBean.SpecialInterceptionBean specialInterception = config.getSpecialInterception();
+                    UMULog.e(TAG, "requestConfigInfo specialInterception : " + specialInterception);
+                    new SpecialInterceptionHandler().handle(specialInterception);
+
+                    // Function settings handler
+                    DynamicConfigBean.PelraVelBean pelraVelBean = config.getPelraVelBean();
+                    // Whether anything is refreshed is decided inside the loader; this code only
+                    // hands over the section.
+                    new PelraVelLoader().refreshIfUpgraded(pelraVelBean);
+
+                    // AI audio-slides handler
+                    DynamicConfigBean.AIBelbeLor aiBelbeLor = config.getAIBelbeLor();
+                    new AIASConfigManager().checkAndUpdate(aiBelbeLor);
+
+                    // Live-error strings handler
+                    LiveErrorManager liveErrorManager = new LiveErrorManager();
+                    // liveErrorConfig and hybridConfig are read as bean fields rather than through
+                    // getters like the sections above.
+                    liveErrorManager.refreshIfNeeded(config.liveErrorConfig);
+
+                    // Hybrid config handler
+                    HybridConfigManager hybridConfigManager = new HybridConfigManager();
+                    hybridConfigManager.updateIfNeeded(config.hybridConfig);
+                    applied = true;
+                } finally {
+                    tracker.configDone(applied);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // The base callback's failure handling runs first; the config is then reported as
+                // not applied.
+                super.onFailure(call, t);
+                UMULog.e(TAG, "requestConfigInfo failure : " + t);
+                tracker.configDone(false);
             }
         });
 
         // Started right after the first request without waiting for it, so the two responses can
-        // arrive in either order.
+        // arrive in either order; the listener is told only once both have settled.
         StringRequest.requestString(StableUrl.getConfigVersionUrl(), new StringResponseCallback() {
             @Override
             public void onStart() {
@@ -136,25 +183,32 @@
 
                 DynamicConfigBean config = JsonUtil.Json2Object(s, DynamicConfigBean.class);
                 // Both a null parse result here and a transport failure in onFailure end in the
-                // same static ResAuthManager.useBackupData call.
-                if (config != null) {
-                    // Resource-authorization config
-                    DynamicConfigBean.ResAuthorizationBean resAuthorizationBean
-                            = config.getResAuthorizationBean();
-                    ResAuthManager resAuthManager = new ResAuthManager();
-                    resAuthManager.updateResAuthorization(resAuthorizationBean);
-                } else {
-                    ResAuthManager.useBackupData();
+                // same static ResAuthManager.useBackupData call, and both report backup data.
+                boolean fromServer = false;
+                try {
+                    if (config != null) {
+                        // Resource-authorization config
+                        DynamicConfigBean.ResAuthorizationBean resAuthorizationBean
+                                = config.getResAuthorizationBean();
+                        ResAuthManager resAuthManager = new ResAuthManager();
+                        resAuthManager.updateResAuthorization(resAuthorizationBean);
+                        fromServer = true;
+                    } else {
+                        ResAuthManager.useBackupData();
+                    }
+                } finally {
+                    tracker.resAuthDone(fromServer);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // The base callback's failure handling runs first, and only then is the backup
-                // data applied.
+                // data applied and the outcome recorded.
                 super.onFailure(call, t);
                 UMULog.d(" HHManager.useBackupData()");
                 ResAuthManager.useBackupData();
+                tracker.resAuthDone(false);
             }
         });
     }
@@ -249,4 +303,48 @@
             }
         });
     }
+
+    /**
+     * Collects the outcome of the two loadDynamicConfig requests and notifies the listener once,
+     * after both have settled. Each request is counted only once, whichever callback reports it.
+     */
+    private static final class LoadTracker {
+        private final OnConfigLoadedListener listener;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final AtomicBoolean configSettled = new AtomicBoolean(false);
+        private final AtomicBoolean resAuthSettled = new AtomicBoolean(false);
+        private volatile boolean configApplied;
+        private volatile boolean resAuthFromServer;
+
+        LoadTracker(OnConfigLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        void configDone(boolean applied) {
+            if (!configSettled.compareAndSet(false, true)) {
+                return;
+            }
+            configApplied = applied;
+            countDown();
+        }
+
+        void resAuthDone(boolean fromServer) {
+            if (!resAuthSettled.compareAndSet(false, true)) {
+                return;
+            }
+            resAuthFromServer = fromServer;
+            countDown();
+        }
+
+        private void countDown() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            UMULog.e(TAG, "dynamic config loaded, configApplied : " + configApplied
+                    + ", resAuthFromServer : " + resAuthFromServer);
+            if (listener != null) {
+                listener.onConfigLoaded(configApplied, resAuthFromServer);
+            }
+        }
+    }
 }
